When one of the start-screen job tests fails, the failure says very little. A missing toast or a wrong toast shows up as a bare expected/actual pair, with no word about which step of a multi-step test broke. A missing started activity or an unset component ends in a NullPointerException instead of an assertion. A firmware file that never arrived surfaces as a file-not-found exception from the read. Each failure should name the situation it checks and what was actually found, so a broken download, store check or browser hand-off can be diagnosed from the test report alone.

These tests drive the start screen through several steps each, and most checks are plain two-argument assertEquals calls, four of them against ShadowToast.getTextOfLatestToast(). In versionButtonComparesWithTheStore the same shape of assertion appears three times in a row: once after store version 1.0.3, once after 1.0.2, once with the web server stopped. If any of them fails, JUnit prints only the two strings. Nothing says whether it was the first, second or third click.

Take the web-server-stopped step as an example. Suppose the app shows no toast at all there. Today the report reads "expected:<…fail text…> but was:<…latest_version text…>", because the previous toast is still the latest one. That looks like a wrong message when the real problem is a missing message. If no toast was ever shown, the actual value is null and the report says "but was:<null>", which is clearer but still names no step.

I want a small helper that takes a description of the situation and the expected text. It asserts first that a toast exists, with a message that names the situation and quotes the expected text. Then it compares the text, again naming the situation. The stale-toast case cannot be fully separated without counting toasts. Still, naming the step at least points straight at the click that went wrong. The three version checks and the toast check in resetPasswordStoresTheDefault all go through this helper. The expected values and the order of clicks stay exactly as they are, so no check is loosened.

updateButtonOpensTheStorePageInTheBrowser has a harder failure mode. shadowOf(activity).getNextStartedActivity() returns null when the click starts nothing, for example if the app finds no handler and shows something else instead. The very next line calls opened.getAction(), so the test dies with a NullPointerException inside the test body. That reads like a test bug rather than an app failure.

The same thing happens in the second half. opened.getComponent().getClassName() throws a NullPointerException when the app keeps sending an implicit intent instead of aiming it at the browser handler. The browser handler is exactly the behaviour that half of the test exists to pin down, and today its failure is the least readable one in the file.

For the started activity I add a second helper. It takes the next started intent, asserts it is not null with a message naming the situation ("by the update button with one viewer" or "with a browser handler"), and returns it. The action, URL and component assertions each get a message too. Before the class name is read, an assertNotNull on getComponent() says plainly that the view intent is not aimed at the browser handler.

The comparisons stay identical. ACTION_VIEW is still expected in both halves. "http://127.0.0.3/store/details?id=com.landavia.winycam" is still expected in both. "org.example.web.BrowserActivity" is still expected as the class name. Only the failure text changes, plus three not-null assertions that turn NPEs into named failures.

firmwareDownloadReplacesTheOlderFirmware has the file-system version of the same problem. The download is awaited through its success toast. Then Files.readString(fresh.toPath()) is called straight away. If the app reported success but wrote the file under another name, the read throws NoSuchFileException, and the report names a path but not what is actually there. If the file exists with the wrong content, assertTrue(contains("1.1.250")) fails with a bare AssertionError and no text at all. assertFalse(old.exists()) is equally silent.

For the firmware I first assert that fresh exists. The message names the expected file and lists what the firmware folder holds, via Arrays.toString(fresh.getParentFile().list()). If the folder itself is missing, list() returns null and Arrays.toString prints "null", which is still informative rather than a crash.

Next comes the content check. I read the file once into a local variable so the failure can quote its beginning. The quote is capped at 80 characters with Math.min, so a large body does not flood the report. The check for the older file names old.getName(), which is "bb_WB17180_1.1.200.bin" here, so the message says which firmware was left behind.

Here is a worked example for the download. Suppose the app saved "bb_WB17180_1.1.250.tmp" and never renamed it. Today the test stops with NoSuchFileException on bb_WB17180_1.1.250.bin. With the new lines, the report reads "downloaded firmware bb_WB17180_1.1.250.bin is missing; the firmware folder holds [bb_WB17180_1.1.250.tmp]" (possibly with other entries). The cause is then obvious.

I considered putting the observed toast text into the waitFor descriptions too, since those waits fail with only a phrase like "the download". The description string is built before waiting, though, and waitFor belongs to the shared base class, which probably has its own timeout message. Changing it would reach beyond this file's job, so I leave those waits as they are. firmwareDownloadSaysWhenNothingIsToBeHad checks only through such waits, so it keeps its current shape.

The change needs two imports: the static assertNotNull from org.junit.Assert, next to the other static assertions, and java.util.Arrays for the folder listing. Both helpers live in the test class. assertToast is static because it touches only ShadowToast. nextStarted is an instance method because it uses the activity field the base class already provides. No test name, comment or expected value changes, and every existing check still runs with the same expected and actual values, so nothing is weakened. The descriptive comments in the tests stay true, since the behaviour they describe is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,26 @@
 				("<div>Current Version</div><span>" + version + "</span>").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Checks the latest toast and names the situation in the failure, so that a missing toast is
+	 * told apart from a toast with the wrong text.
+	 */
+	private static void assertToast(String situation, String expected) {
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown " + situation + "; expected \"" + expected + "\"", shown);
+		assertEquals("wrong toast " + situation, expected, shown);
+	}
+
+	/**
+	 * Takes the next started activity and fails with the situation named if nothing was started,
+	 * instead of running into a NullPointerException on the missing intent.
+	 */
+	private Intent nextStarted(String situation) {
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started " + situation, opened);
+		return opened;
+	}
+
 	@Test
 	public void versionButtonComparesWithTheStore() throws Exception {
 		// The app shows version 1.0.2 (see StartScreenTest), so a store version of 1.0.3 must show
@@ -49,7 +71,7 @@
 		View newVersion = current().getView().findViewById(R.id.btn_new_version);
 		waitFor("the update button", () -> newVersion.getVisibility() == View.VISIBLE);
 		click(R.id.btn_version);
-		assertEquals(str(R.string.new_version), ShadowToast.getTextOfLatestToast());
+		assertToast("after the check against store version 1.0.3", str(R.string.new_version));
 
 		storeLists("1.0.2");
 		// The fragment's mLastestAppVersion field is cleared by reflection before each new check,
@@ -58,14 +80,14 @@
 		click(R.id.btn_version);
 		waitFor("the update button hidden", () -> newVersion.getVisibility() == View.INVISIBLE);
 		click(R.id.btn_version);
-		assertEquals(str(R.string.latest_version), ShadowToast.getTextOfLatestToast());
+		assertToast("after the check against store version 1.0.2", str(R.string.latest_version));
 
 		// With the web server stopped and the field cleared, the check must fail and say so in a
 		// toast.
 		web.stop();
 		ReflectionHelpers.setField(current(), "mLastestAppVersion", null);
 		click(R.id.btn_version);
-		assertEquals(str(R.string.new_version_fail), ShadowToast.getTextOfLatestToast());
+		assertToast("after the check with the web server stopped", str(R.string.new_version_fail));
 	}
 
 	@Test
@@ -81,11 +103,12 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, viewer);
 		start();
 		click(R.id.btn_new_version);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		Intent opened = nextStarted("by the update button with one viewer");
+		assertEquals("action of the intent opened with one viewer", Intent.ACTION_VIEW, opened.getAction());
 		// The store URL is the store address's /store/details path with the package name passed as
 		// id.
-		assertEquals("http://127.0.0.3/store/details?id=com.landavia.winycam", opened.getDataString());
+		assertEquals("store URL opened with one viewer",
+				"http://127.0.0.3/store/details?id=com.landavia.winycam", opened.getDataString());
 
 		// A second handler is added that also answers ACTION_MAIN with CATEGORY_INFO in its own
 		// package. The app must now aim the view intent explicitly at that handler's activity.
@@ -97,10 +120,13 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_INFO).setPackage("org.example.web"), browser);
 		click(R.id.btn_new_version);
-		opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://127.0.0.3/store/details?id=com.landavia.winycam", opened.getDataString());
-		assertEquals("org.example.web.BrowserActivity", opened.getComponent().getClassName());
+		opened = nextStarted("by the update button with a browser handler");
+		assertEquals("action of the intent opened with a browser handler", Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("store URL opened with a browser handler",
+				"http://127.0.0.3/store/details?id=com.landavia.winycam", opened.getDataString());
+		assertNotNull("the view intent is not aimed at the browser handler", opened.getComponent());
+		assertEquals("activity the view intent is aimed at",
+				"org.example.web.BrowserActivity", opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -110,8 +136,9 @@
 		WinySingleton.getInstance().putStringPreference("WIFI_PASSWORD", "abcdefgh");
 		click(R.id.btn_reset_passwd);
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("00000000", WinySingleton.getInstance().getStringPreference("WIFI_PASSWORD"));
-		assertEquals(str(R.string.cfg_dlg_pwd_reset_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals("stored Wi-Fi password after the reset",
+				"00000000", WinySingleton.getInstance().getStringPreference("WIFI_PASSWORD"));
+		assertToast("after the password reset", str(R.string.cfg_dlg_pwd_reset_msg));
 	}
 
 	@Test
@@ -129,8 +156,12 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor("the download", () -> str(R.string.fw_download_succeed).equals(ShadowToast.getTextOfLatestToast()));
 		File fresh = new File(MyApplication.FIRMWARE_PATH, "bb_WB17180_1.1.250.bin");
-		assertTrue(Files.readString(fresh.toPath()).contains("1.1.250"));
-		assertFalse(old.exists());
+		assertTrue("downloaded firmware " + fresh.getName() + " is missing; the firmware folder holds "
+				+ Arrays.toString(fresh.getParentFile().list()), fresh.exists());
+		String content = Files.readString(fresh.toPath());
+		assertTrue("downloaded firmware does not mention 1.1.250, it starts with: "
+				+ content.substring(0, Math.min(80, content.length())), content.contains("1.1.250"));
+		assertFalse("older firmware " + old.getName() + " was not removed after the download", old.exists());
 	}
 
 	@Test
